Only two selections of plugins can be expressed as a bitmask and a name list today: the full set and the stable set. Given any other mask, nothing says which plugins it covers, and a chosen set of plugin names cannot be turned into a mask, so callers must redo the bit arithmetic themselves. I want arbitrary masks to be resolvable to plugins and to names, names to be convertible to a mask, and visiting to be possible for just the plugins a mask selects. Existing masks, name lists and full visiting must keep their results and order.

The code goes one way only. modeAll and modeStable fold plugin modes into an Int, and modeAllNames and modeStableNames collect plugin names, each for a fixed group. Once somebody holds a mask that is neither of those two, the information about which plugins it stands for is gone unless they walk allPlugin and test the bits by hand. The same goes for names: there is no path from a handful of plugin names to the mask they make.

The rule for reading a mask belongs beside the rule for building it. It looks trivial, but there are two ways to write the test, and they disagree as soon as a mode has more than one bit. If each caller picks its own, the same mask can mean different plugins in different places. So I want one definition here, and everything that resolves a mask should go through it.

The definition I settle on is containment: a plugin is selected when every bit of its mode is set in the mask. The looser alternative, any overlapping bit, would pick a plugin of mode 6 for mask 2, although OR-ing that plugin into a mask always sets both bits. Containment is the exact counterpart of the OR, because any plugin that went into a mask is found in it again.

Zero needs care. A mode of 0 is contained in every mask, including mask 0, so a plain containment test would report such a plugin everywhere. I exclude it explicitly. I have not established that any plugin has mode 0, and the guard is cheap. The consequence is that such a plugin can never be reached through a mask, which is honest, since it contributes nothing to one.

Take three plugins with modes 1, 2 and 4. The present fold starts at 0 and ends at 7, and the shared fold gives 7 as well. For mask 5 the present code offers no answer short of the caller's own loop. With the new functions, pluginsIn(5) returns the plugins of modes 1 and 4, and namesIn(5) returns their two names. Going the other way, modeOf with those two names returns 5. Mask 0 gives empty lists, and -1, with all bits set, selects every plugin whose mode is not zero.

The round trip from names is not always exact, and I want that written down rather than discovered. The existing comment already warns that plugins sharing a bit cannot be told apart in the mask. If two plugins both have mode 2, asking modeOf for one of them gives 2, and namesIn(2) returns both. For the same reason, resolving modeStable may return more than the stable group if some other plugin's bits are already covered. No lookup can recover a distinction the mask does not carry.

For names, modeOf filters allPlugin by membership and folds the result. Duplicates in the argument change nothing, and its order does not matter. Unknown names contribute nothing, so a list made only of unknown names gives 0. Throwing is the other option, but name lists may well come from somewhere that knows plugins this build does not, and ignoring them matches how a mask treats bits that no plugin owns. Matching is exact and case-sensitive.

Adding these functions next to the existing code would mean writing the OR loop and the name loop a third time each, since both are already duplicated between the full and stable groups. I therefore move them into combineModes and collectNames, and let the lazy properties call those. The properties stay lazy and keep their names and types. collectNames still fills an ArrayList, so even the runtime class of the name lists stays as it is, and duplicate names are still kept.

Visiting gets the same treatment. each runs the block over allPlugin and returns the last result, and its loop moves into a private visit that takes the list. eachIn hands visit the plugins a mask selects. I prefer a separate name over an overload of each, because the return value then depends on a different last plugin: each always ends with workThreadLagPlugin, while eachIn ends with whichever selected plugin comes last. When nothing is selected, eachIn returns null without calling the block, so null stays ambiguous in the way the present comment describes.

Order comes for free. Resolution filters allPlugin, and filter preserves order, so a resolved selection is always a subsequence of the full list. That is worth stating in the comment on allPlugin, since rearranging that list now affects the resolved results too. It also means that the names resolved from modeStable follow allPlugin's order and not that of modeStableNames, which is collected from stablePlugins.

There is one timing difference to be aware of. modeAll and modeStable are fixed at first read, as the comment on modeStable says, while the new lookups read each plugin's mode when called. If a mode were changed after the masks were cached, the two could disagree. I do not cache the lookups, because the argument varies, the list is short, and live values are the sensible answer for a question asked now. I note this in the documentation of pluginsIn.

Tests should first pin what must not move: modeAll and modeStable equal a hand-written OR, the name lists keep their order, and each visits everything and returns the last block result. Then, for every plugin with a non-zero mode, pluginsIn of its own mode should contain it, and pluginsIn(0) should be empty. modeOf(modeAllNames) should equal modeAll, and modeOf of an empty or wholly unknown list should be 0. Finally, eachIn(0) should return null without invoking its block, and eachIn(modeAll) should visit exactly what pluginsIn(modeAll) lists.

@@ -2,7 +2,8 @@
  * Creates one shared instance of each default plugin config and groups them into a full list and a
  * six-entry stable subset. For each group it exposes a bitmask made by OR-ing every plugin's mode,
  * and that group's plugin names in list order. Both are computed lazily on first access and then
- * cached.
+ * cached. Any other selection is translated on demand: a bitmask to its plugins or their names,
+ * and plugin names to a bitmask.
  */
 package com.tencent.bugly.proguard
 
@@ -27,7 +28,8 @@
 
         /**
          * This order sets the order of modeAllNames and the order in which each() visits plugins,
-         * so workThreadLagPlugin's result is what each() returns.
+         * so workThreadLagPlugin's result is what each() returns. Plugins resolved from a mask keep
+         * this order too.
          */
         val allPlugin: List<DefaultPluginConfig> = listOf(
             ceilingHprofPlugin,
@@ -60,47 +62,75 @@
          * bit cannot be told apart in the mask.
          */
         val modeAll: Int by lazy {
-            // Zero is the identity for OR, so an empty list would yield 0.
-            var all = 0
-            allPlugin.forEach {
-                all = all or it.mode
-            }
-            all
+            combineModes(allPlugin)
         }
         /**
          * Lazy means the mask is fixed at first read and will not follow any later change to a
          * plugin's mode.
          */
         val modeStable: Int by lazy {
-            var stable = 0
-            stablePlugins.forEach {
-                stable = stable or it.mode
-            }
-            stable
+            combineModes(stablePlugins)
         }
         /**
          * Duplicate names, if any, are kept.
          */
         val modeAllNames: List<String> by lazy {
-            ArrayList<String>().also {
-                allPlugin.forEach { plugin ->
-                    it.add(plugin.pluginName)
-                }
-            }
+            collectNames(allPlugin)
         }
         val modeStableNames: List<String> by lazy {
-            ArrayList<String>().also {
-                stablePlugins.forEach { plugin ->
-                    it.add(plugin.pluginName)
-                }
-            }
+            collectNames(stablePlugins)
         }
 
         // Runs the block for every plugin and returns the result of the last call.
         fun each(block: ((DefaultPluginConfig) -> Any?)): Any? {
+            return visit(allPlugin, block)
+        }
+
+        // Like each(), but only for the plugins that the mask selects.
+        fun eachIn(mode: Int, block: ((DefaultPluginConfig) -> Any?)): Any? {
+            return visit(pluginsIn(mode), block)
+        }
+
+        /**
+         * A plugin is selected when all bits of its mode are set in the mask, so plugins that share
+         * their bits are selected together. A plugin with mode 0 is never selected. Modes are read
+         * at call time, unlike in the cached masks.
+         */
+        fun pluginsIn(mode: Int): List<DefaultPluginConfig> {
+            return allPlugin.filter { it.mode != 0 && (mode and it.mode) == it.mode }
+        }
+
+        fun namesIn(mode: Int): List<String> {
+            return collectNames(pluginsIn(mode))
+        }
+
+        /**
+         * Names that belong to no plugin are ignored, so only unknown names give 0.
+         */
+        fun modeOf(names: Collection<String>): Int {
+            return combineModes(allPlugin.filter { it.pluginName in names })
+        }
+
+        private fun combineModes(plugins: List<DefaultPluginConfig>): Int {
+            // Zero is the identity for OR, so an empty list yields 0.
+            var combined = 0
+            plugins.forEach {
+                combined = combined or it.mode
+            }
+            return combined
+        }
+
+        private fun collectNames(plugins: List<DefaultPluginConfig>): List<String> {
+            return plugins.mapTo(ArrayList<String>()) { it.pluginName }
+        }
+
+        private fun visit(
+            plugins: List<DefaultPluginConfig>,
+            block: ((DefaultPluginConfig) -> Any?)
+        ): Any? {
             // A null result can mean either an empty list or a last block that returned null.
             var body: Any? = null
-            allPlugin.forEach {
+            plugins.forEach {
                 body = block(it)
             }
             return body
